The check that a child has only one mother gives wrong answers. It accepts a submission that names two different mothers for the same child when none is stored yet, and it overlooks a conflicting stored mother that is not the first one found. It also refuses a valid correction, where the same submission changes the old mother's row to another relationship and names the new mother. The check should judge the state the submission would leave behind, and still raise CI203 when that gives a child two different mothers. Otherwise bad relationship data gets saved and cannot easily be put right.

The rule in checkChildMother is one mother per child, and the present comment says so. What the code tests is narrower. For a submitted row it puts the cargo into newcoll, runs the findbyRefMemberIdandRelCd finder, and compares the member id with cargoArray[0] only. If the array is empty, or its first entry names the same member, the row passes. Nothing in that condition looks at the later entries or at the rest of the submission.

That leaves three faults with one cause. The comparison takes one stored row as the whole truth, while the real question is what the child's mother rows look like once the submission is saved. That state consists of the stored rows the submission leaves alone plus the rows it brings. Each fault comes from leaving out a part of that picture, so I want to mend them together.

The first case is two mothers in one submission. Say child 20 has no stored mother, and the collection holds member 11 with code M and member 12 with code M, both pointing at child 20. Under the present lines the finder returns nothing for either row, cargoArray.length > 0 is false both times, and the submission passes. Under the new lines the row for member 11 already fails, because hasOtherSubmittedMother finds the row for member 12 with the same child and a different member, and CI203 is raised.

The second case is a legitimate replacement. Member 11 is stored as mother of child 20 with history sequence 1. The submission carries that row again with code AF and sequence 1, plus a new row making member 12 the mother. Today the row for member 12 is compared with stored member 11, the ids differ, and the correction is refused. With the new lines isRecodedFromMother sees that the stored row is being rewritten with another code, so it is skipped. No other submitted mother row exists for the child, and the submission passes.

The third fault is the reliance on position zero. If members 11 and 12 are both stored as mothers of child 20 and the finder returns 11 first, a submission naming only member 11 passes today, and the contradiction stays in place. Were the finder to return 12 first, the same submission would fail. An answer that depends on row order is not one I want to keep, so hasOtherStoredMother goes through the whole array.

Scanning every stored row would be harmful if I did it alone. Someone cleaning up that double entry would submit member 11 as mother and member 12 with a different code. The full scan would meet the stored row for 12, still carrying the old code, and refuse the very submission that repairs the data. That is why leaving out recoded rows belongs in the same change and is not an optional extra.

For a stored row to count as recoded, I require the same member, the same child and the same history sequence, together with a code other than M. Matching on member and child alone would be looser: a brand new row for the pair with some other code does not necessarily remove the stored mother row. The sequence most likely identifies the existing row that the save updates in place, but I should confirm that with the mapping of CiAppRelationshipCargo. If the row submitted has a different sequence, the stored mother still counts, which errs on the side of refusing.

I considered collecting the mothers seen so far in a map keyed by child as the loop runs. It would catch the first case, but recoded rows still need a look across the entire submission, since the row that gives up the code may come after the row that takes it. Plain scans over the collection handle both needs regardless of order, and I expect a submission to cover one household, so the repeated pass costs little. The scans are small private methods, which keeps the condition in checkChildMother readable.

Some combinations must keep passing. A submitted row that repeats the stored mother is fine, because only a different member id counts as a conflict, and the same holds if one member appears twice for one child. Mothers of different children do not affect each other, since the submitted scan also compares the ref member id. Letter case is ignored when the code is tested, so a submitted m is treated as a mother row in both new scans. A row without a code does not break those scans either, as the literal is on the left of the comparison.

What callers see on failure keeps its shape: the error code is still CI203, and the lines that follow it, with the child's name and the MotherExist entry, are left alone. The signature of checkChildMother is unchanged too. The visible difference is which submissions are refused. One that contradicts itself is now stopped, one that also leaves an old second mother in place is stopped whatever the row order, and a proper replacement goes through. PePaternityEstablishmentBO passes its rows to addupdateRelationship, whose behaviour I do not touch.

One thing remains to be checked: whether the finder returns only rows in force or closed history as well. Reading the whole array makes this matter more than it did when just the first entry counted. The finder is probably limited to current rows, given that the present code already trusts its first result as the child's mother. If it is not, the place to narrow it is the query, since the cargo comparison here cannot tell an ended row from a live one.

Tests should pin the cases above with fixed ids: two submitted mothers for child 20 raise CI203 in either order, the replacement with matching sequence 1 passes in either order, and the same replacement with a sequence that does not match is refused. A stored pair of 11 and 12 should refuse a lone submission of 11 whichever comes first, and accept it when 12 is recoded alongside. A resubmitted unchanged mother should pass, as should one member who is mother of two children.

@@ -5,7 +5,8 @@
  * collection. Writes split rows into insert and update batches by history sequence. The two
  * completeness checks load a case's members, split them into children and non-children, fetch
  * existing relationships for that split, and try to derive a code for each parent-type member and
- * child pair with no row, raising a validation error on the first pair that yields none.
+ * child pair with no row, raising a validation error on the first pair that yields none. The
+ * mother check rejects a submission that would leave a child with two different mothers.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -377,6 +378,28 @@
 		return true;
 	}
 
+	// Returns true when a submitted row rewrites the given stored mother row with another code.
+	private boolean isRecodedFromMother(
+			CiAppRelationshipCollection submittedRows,
+			CiAppRelationshipCargo storedMother) {
+		// The history sequence must match as well: a new row for the same pair does not replace
+		// the stored one.
+		long memberId = storedMother.getMemberId();
+		long childId = storedMother.getRefMemberId();
+		long historySeq = storedMother.getHistorySeq();
+		for (CiAppRelationshipCargo submittedRow : submittedRows
+				.getResults()) {
+			if (submittedRow.getMemberId() == memberId
+					&& submittedRow.getRefMemberId() == childId
+					&& submittedRow.getHistorySeq() == historySeq
+					&& !"M".equalsIgnoreCase(submittedRow
+							.getRelationshipCd())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This method establishes Relationship Intake for exempt by using
 	 * appIndvCargo and caseChildDetailsCargo
@@ -511,8 +534,10 @@
 	}
 
 	/**
-	 * This method checks whether a child already has a different mother by
-	 * using appRelationshipCollection and request
+	 * This method checks whether saving appRelationshipCollection would leave
+	 * a child with two different mothers. Stored mother rows and the other
+	 * submitted rows both count, except stored rows that the submission itself
+	 * changes to another code. On failure MotherExist is set in the request
 	 * 
 	 * @param appRelationshipCollection
 	 * @param request
@@ -536,10 +561,13 @@
 				newcoll.add(cargo);
 				CiAppRelationshipCargo[] cargoArray = (CiAppRelationshipCargo[]) newcoll
 						.select("findbyRefMemberIdandRelCd");
-				// One mother per child: if the first stored mother row for this child names a
-				// different member, the check fails, while a row naming the same member passes.
-				if (cargoArray.length > 0
-						&& cargo.getMemberId() != cargoArray[0].getMemberId()) {
+				// One mother per child: the check fails when a stored mother row that stays in
+				// place, or another submitted mother row, names a different member for this
+				// child, while rows naming the same member pass.
+				if (hasOtherStoredMother(cargo, cargoArray,
+						appRelationshipCollection)
+						|| hasOtherSubmittedMother(cargo,
+								appRelationshipCollection)) {
 					errorList.add("CI203");
 					// The child's name, looked up by its ref member id, fills the message
 					// placeholder, and MotherExist is set to false in the request map before the
@@ -552,6 +580,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether any stored mother row names a different member than the
+	 * submitted mother row. Stored rows that the submission changes to another
+	 * code are skipped, as they are no longer mother rows once it is saved.
+	 */
+	private boolean hasOtherStoredMother(CiAppRelationshipCargo motherRow,
+			CiAppRelationshipCargo[] storedMothers,
+			CiAppRelationshipCollection submittedRows) {
+		long memberId = motherRow.getMemberId();
+		for (CiAppRelationshipCargo storedMother : storedMothers) {
+			if (storedMother.getMemberId() != memberId
+					&& !isRecodedFromMother(submittedRows, storedMother)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the submission holds another mother row for the same child
+	 * that names a different member.
+	 */
+	private boolean hasOtherSubmittedMother(CiAppRelationshipCargo motherRow,
+			CiAppRelationshipCollection submittedRows) {
+		long memberId = motherRow.getMemberId();
+		long childId = motherRow.getRefMemberId();
+		for (CiAppRelationshipCargo submittedRow : submittedRows
+				.getResults()) {
+			if ("M".equalsIgnoreCase(submittedRow.getRelationshipCd())
+					&& submittedRow.getRefMemberId() == childId
+					&& submittedRow.getMemberId() != memberId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
